When the step-attitude screen is opened for a particular day, it only jumps to that day if every page of daily data needed to reach it is already loaded at that moment. If the day lies in a page that has not arrived yet, or the first page itself is missing, the screen stays on today. It does not move once the data arrives. The screen should land on the requested day as soon as the data covering it is loaded, and keep the date label in step. The wait should end if the user starts browsing with the arrows or the data runs out.

Today the requested day lives in mDate. init calls UpdateAllData(0), and UpdateAllData merges the page and seeks. If the oldest day held is still newer than mDate, it first recurses into UpdateAllData(mAllDataIdx). After that single attempt, init sets mDate to -1 unconditionally, and the comment there says so outright: the seek is meant only for the first load. Every later page, whether it arrives through mStateListener or through the post in OnLeft, runs UpdateAllData with mDate at -1. So the `if(mDate > 0)` seek never fires again.

There are two ways this goes wrong. In the first, page 0 is available but the requested day lies further back. The recursion then calls UpdateAllData for the next page, and that call returns false because the page is not cached. The outer call then runs its seek loop anyway. It starts at the oldest entry, whose date is already greater than mDate, so it breaks on the first step with no match. mCurPos stays 0 and init throws the target away. In the second, page 0 is missing. init then pushes a single empty record for the current server date, never seeks at all, and again clears mDate.

A related gap is that UpdateAllData never touches tvDate. Only init and the two arrow listeners write the label. If UpdateAllData were allowed to move mCurPos later, the pages would reload to the new day while the label kept showing the old one. Fixing the deferred seek therefore also means the "show this day" step has to include the label.

My plan is to let mDate stay pending instead of clearing it in init. UpdateAllData will seek only once the held days reach back to it, meaning mDate is at or after the date of the last entry in mAllDatas. When it seeks, it clears mDate whether or not the walk found an exact match. Once the range covers the day, later pages only add older entries or overwrite placeholders in place, so a miss then will not become a hit later. This covers a future date or one that is not aligned to a day boundary. For a future date, the walk from the oldest entry never meets a date greater than mDate, so it runs to k = -1 and gives up cleanly. While the range does not yet cover the day, mDate stays and mCurPos is left alone. The UI still refreshes for whatever day is on screen.

The pending target must also be dropped in two other situations. The first is when the user presses either arrow. At that point they have chosen a day themselves, and a page landing a second later should not yank them somewhere else. The second is when mStateListener learns that a successful page came back empty. mHasUpdate goes false there, and no older day will ever arrive, so the target is cleared too. mDate is only compared against -1 at the top of init, for the date bar's visibility and for the first load, before any of this runs. Later writes of -1 therefore do not affect the bar.

I considered keeping mDate as the one-shot it is and adding a second field for the pending seek. But mDate already means "the day to open on" everywhere it is read, and the only reason it is reset is to switch the seek off. Reusing it with a clearer lifetime is smaller and keeps one source of truth. Its field comment has to be rewritten, because "init resets it to -1 after the first seek" would become false.

The other half is the repeated UI code. The same pair of arrow-visibility blocks appears in init, in both branches of UpdateAllData, and in both arrow listeners. The assignment of mAllData, the tvDate text and the reload loop over mPagerViews appear in three of those places too. Since UpdateAllData now has to update the label as well, I will pull these into two private helpers. One shows the day at mCurPos: it sets mAllData, sets the label, reloads every created page and then refreshes the arrows. The other only refreshes the arrows. The list == null branch of UpdateAllData uses only the arrow refresh. In that branch mAllDatas can still be empty during the very first call from init. With a size of 0, `mCurPos >= size - 1` is true and `mCurPos <= 0` is true, so both arrows hide without any get on the list.

In init, the long block after the fallback becomes a single call to the show helper, followed by the AddListener registration. The old `mDate = -1` and its comment go away, replaced by a note that the seek may still complete through mStateListener. When UpdateAllData already succeeded, it has set the label itself, and calling the helper again is harmless. At that point all mPagerViews slots are still null because InitViewPager runs 300 ms later, so the reload loop does nothing. In the fallback case the list holds one entry, so both arrows come out invisible. That matches what the explicit INVISIBLE calls above already did.

OnLeft keeps its structure. It takes n, steps if mCurPos < n - 1, clears mDate, shows the day, and posts UpdateAllData(mAllDataIdx) when it reaches the oldest day with mHasUpdate set. Otherwise it only refreshes the arrows. The old comment about arrow states using the size taken before the request no longer applies, because the helper reads the size at call time. The post still runs later, so the result is the same, and I will reword the comment. OnRight no longer needs its local n, so that goes too.

Take an example with T as today and one entry per day, newest first. Suppose mDate is T minus 40 days, page 0 yields entries down to the placeholder for T minus 30, and page 1 is not cached yet. Under the present lines, the recursion into page 1 fails and the outer walk breaks at the oldest entry. mCurPos is 0, the label shows T, and init sets mDate to -1. When page 1 later arrives through mStateListener, it is merged and the screen stays on T. Under the new lines, the same first pass leaves mCurPos at 0 and keeps mDate pending, because T minus 30 is newer than it. When page 1 arrives, UpdateAllData(1) advances mAllDataIdx to 2 and merges. The oldest entry is now at or before T minus 40, so the walk matches at index 40. mCurPos becomes 40, the label and pages switch to that day, and mDate is cleared.

Second example: page 0 is not cached at all when the screen opens. Today init shows the placeholder for T and never seeks, whatever mDate was. Under the new lines, page 0 reaching mStateListener runs UpdateAllData(0) with mDate still set, and the seek happens then. The user cannot step away before that: both arrows are hidden, and with a single entry neither listener steps or clears mDate, so the arriving page still seeks. If the listener instead reports a successful empty page, the target is dropped and mCurPos stays where it is.

The recursion inside UpdateAllData is untouched. If an inner call succeeds it has done the seek and the display itself, and the outer call returns true. If an inner call fails, the outer call sees the range still short of mDate, skips the seek and shows the current day. Probably LogicState fetches the missing page and reports it through the listener afterwards, which is the path that completes the seek. That still has to be checked against LogicState.

Callers are unaffected. UIStepAttitudeItem still builds the fragment through getInstance with type 1, a tab index and its date. The difference it will notice is that the screen now ends up on that date even when the data covering it loads late. A test should pin down several behaviours. A page arriving after init moves mCurPos and the label to the requested day. An arrow press before it arrives cancels the jump. An empty successful page cancels it too. A requested day inside the loaded range but with no exact match leaves mCurPos unchanged and is not retried.

@@ -74,8 +74,9 @@
      */
     private int mItemType;
     /**
-     * Day to open on, or -1 to hide the date bar. init resets it to -1 after the first seek, so
-     * pages loaded later leave mCurPos alone.
+     * Day to open on, or -1 to hide the date bar. It stays pending until the loaded days reach
+     * back to it; UpdateAllData then seeks mCurPos to it and clears it. An arrow press or the end
+     * of the data also clears it, so pages loaded after that leave mCurPos alone.
      */
     private long mDate;
     /**
@@ -123,7 +124,9 @@
             }
             else
             {
+                // No older days exist, so a requested day that was never reached is dropped.
                 mHasUpdate = false;
+                mDate = -1;
             }
         }
     };
@@ -240,33 +243,12 @@
                 dataBinding.ivRight.setVisibility(View.INVISIBLE);
             }
 
-            // Left steps to older days and hides at the last index; right steps to newer days and
-            // hides at index 0.
-            if(mCurPos >= mAllDatas.size() - 1)
-            {
-                dataBinding.ivLeft.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                dataBinding.ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(mCurPos <= 0)
-            {
-                dataBinding.ivRight.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                dataBinding.ivRight.setVisibility(View.VISIBLE);
-            }
-
-            mAllData = mAllDatas.get(mCurPos);
-            dataBinding.tvDate.setText(DateUtil.timeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_ymd), mAllData.date));
+            ShowCurDay();
             // Registered under this fragment's toString(), so results for later pages reach
             // mStateListener.
             LogicMgr.Get(LogicState.class).AddListener(mStateListener, toString());
-            // Cleared so the seek inside UpdateAllData runs only for this first load and not for
-            // pages that arrive later.
-            mDate = -1;
+            // mDate is left as it is: if the loaded days do not reach back to it yet, the seek
+            // inside UpdateAllData completes when later pages arrive through mStateListener.
         }
 
         // Until this delayed call runs, every mPagerViews slot is null and reloads skip them;
@@ -281,31 +263,16 @@
 
     /**
      * Returns false and leaves mAllDatas untouched when LogicState has no page idx. Otherwise it
-     * merges the page, seeks mCurPos to mDate, reloads the created pages and returns true. Both
-     * paths refresh the arrow visibility.
+     * merges the page, seeks mCurPos to a pending mDate once the held days reach back to it, shows
+     * the day at mCurPos (date label included) and returns true. Both paths refresh the arrow
+     * visibility.
      */
     private boolean UpdateAllData(int idx)
     {
         Map<Long, AllData> list = LogicMgr.Get(LogicState.class).GetAllDataByPageIdx(idx);
         if(list == null)
         {
-            int n = mAllDatas.size();
-            if(mCurPos >= n - 1)
-            {
-                dataBinding.ivLeft.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                dataBinding.ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(mCurPos <= 0)
-            {
-                dataBinding.ivRight.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                dataBinding.ivRight.setVisibility(View.VISIBLE);
-            }
+            RefreshArrows();
             return false;
         }
         else
@@ -328,7 +295,9 @@
                     return true;
                 }
             }
-            if(mDate > 0)
+            // The seek runs only once the oldest day held is not newer than mDate; until then
+            // mDate stays pending for the pages still to come.
+            if(mDate > 0 && mDate >= mAllDatas.get(mAllDatas.size() - 1).date)
             {
                 // Walks from the oldest entry toward the newest, where dates rise. It stops on an
                 // exact match, or as soon as a date passes mDate, since no match can lie beyond
@@ -348,38 +317,58 @@
                     }
                     k--;
                 }
-            }
-
-            int n = mAllDatas.size();
+                // The held days already cover mDate, so later pages cannot produce a match; the
+                // seek is finished either way.
+                mDate = -1;
+            }
+
             // UpdateData always leaves mAllDatas non-empty and never shrinks it, so an mCurPos set
             // by earlier navigation stays in range.
-            mAllData = mAllDatas.get(mCurPos);
-            for (UIStepAttitudePage pagerView : mPagerViews)
-            {
-                if(pagerView == null)
-                {
-                    continue;
-                }
-                pagerView.reload(mAllData);
-            }
-
-            if(mCurPos >= n - 1)
-            {
-                dataBinding.ivLeft.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                dataBinding.ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(mCurPos <= 0)
-            {
-                dataBinding.ivRight.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                dataBinding.ivRight.setVisibility(View.VISIBLE);
-            }
+            ShowCurDay();
             return true;
+        }
+    }
+
+    /**
+     * Shows the day at mCurPos: sets mAllData and the date label, reloads every created page and
+     * refreshes the arrows. mAllDatas must not be empty.
+     */
+    private void ShowCurDay()
+    {
+        mAllData = mAllDatas.get(mCurPos);
+        dataBinding.tvDate.setText(DateUtil.timeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_ymd), mAllData.date));
+        for (UIStepAttitudePage pagerView : mPagerViews)
+        {
+            if(pagerView == null)
+            {
+                continue;
+            }
+            pagerView.reload(mAllData);
+        }
+        RefreshArrows();
+    }
+
+    /**
+     * Left steps to older days and hides at the last index; right steps to newer days and hides
+     * at index 0. With an empty mAllDatas both arrows hide.
+     */
+    private void RefreshArrows()
+    {
+        if(mCurPos >= mAllDatas.size() - 1)
+        {
+            dataBinding.ivLeft.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            dataBinding.ivLeft.setVisibility(View.VISIBLE);
+        }
+        if(mCurPos <= 0)
+        {
+            dataBinding.ivRight.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            dataBinding.ivRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -623,19 +612,12 @@
             if(mCurPos < n - 1)
             {
                 mCurPos ++;
-                mAllData = mAllDatas.get(mCurPos);
-                dataBinding.tvDate.setText(DateUtil.timeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_ymd), mAllData.date));
-                for(UIStepAttitudePage pagerView : mPagerViews)
-                {
-                    if(pagerView == null)
-                    {
-                        continue;
-                    }
-                    pagerView.reload(mAllData);
-                }
+                // An arrow press takes over from a seek still waiting for older pages.
+                mDate = -1;
+                ShowCurDay();
                 // On reaching the oldest loaded day while more pages may exist, page mAllDataIdx
-                // is requested on a later pass of the main loop. The arrow states below use the
-                // size n taken before that request, and UpdateAllData sets them again afterwards.
+                // is requested on a later pass of the main loop; UpdateAllData sets the arrow
+                // states again once it has run.
                 if(mCurPos >= n - 1 && mHasUpdate)
                 {
                     mView.post(new Runnable() {
@@ -646,21 +628,9 @@
                     });
                 }
             }
-            if(mCurPos >= n - 1)
-            {
-                dataBinding.ivLeft.setVisibility(View.INVISIBLE);
-            }
             else
             {
-                dataBinding.ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(mCurPos <= 0)
-            {
-                dataBinding.ivRight.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                dataBinding.ivRight.setVisibility(View.VISIBLE);
+                RefreshArrows();
             }
         }
     };
@@ -672,36 +642,16 @@
     private IxtetecOnMultiClickListener OnRight = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            int n = mAllDatas.size();
             if(mCurPos > 0)
             {
                 mCurPos --;
-                mAllData = mAllDatas.get(mCurPos);
-                dataBinding.tvDate.setText(DateUtil.timeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_ymd), mAllData.date));
-                for(UIStepAttitudePage pagerView : mPagerViews)
-                {
-                    if(pagerView == null)
-                    {
-                        continue;
-                    }
-                    pagerView.reload(mAllData);
-                }
-            }
-            if(mCurPos >= n - 1)
-            {
-                dataBinding.ivLeft.setVisibility(View.INVISIBLE);
+                // An arrow press takes over from a seek still waiting for older pages.
+                mDate = -1;
+                ShowCurDay();
             }
             else
             {
-                dataBinding.ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(mCurPos <= 0)
-            {
-                dataBinding.ivRight.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                dataBinding.ivRight.setVisibility(View.VISIBLE);
+                RefreshArrows();
             }
         }
     };
